Transactions that have been written locally but not yet confirmed by the server can go missing from the list read for a device. Their server timestamp is read as null, and if the model does not accept null there, the whole document is silently left out. Such transactions should appear in the list with a provisional time instead. Documents that decode today must come back unchanged, and documents that are broken for other reasons should still be skipped.

Each document in the query result is decoded once, with `doc.data(serializer, ServerTimestampBehavior.NONE)` inside `runCatching`, and `getOrNull()` turns any failure into null, which `mapNotNull` then drops. Under `NONE`, a server timestamp that the backend has not resolved yet reads as null. If the serializer needs a value in that field, decoding throws and the document disappears without a trace. The document itself is sound; only its timestamp is not final. `MainViewModel` keeps this result as `onlineTransactions`, so a missing entry there probably makes a freshly written transaction look as if it had never been stored.

The library already offers a remedy in `ServerTimestampBehavior.ESTIMATE`, which supplies a local estimate for an unresolved timestamp. The shortest fix would be to replace `NONE` with `ESTIMATE` in the existing call. I decide against that because it also changes documents that decode correctly today: a model field that accepts null currently receives null while the write is pending, and code further on may rely on that to recognise an unconfirmed time. So I keep `NONE` as the first attempt and use `ESTIMATE` only when that attempt yields nothing.

The second attempt is worthwhile only for a document that has local writes pending, because only such a document can hold an unresolved server timestamp. `doc.metadata.hasPendingWrites` tells me this. For a fully synchronised document both behaviours see the same data, so a retry would fail in the same way and waste a decode. With two attempts and a condition, the logic no longer fits well inside the lambda, so I move it into a private function that takes a `DocumentSnapshot`, which needs one more import. A second small function holds the `runCatching` call, so both attempts treat failures identically.

Take a result of three documents A, B and C, in that order, where A is pending with an unresolved timestamp and the model requires a value there. At present A decodes to null and the list is B, C. With the fallback, A fails under `NONE`, has pending writes, decodes under `ESTIMATE`, and the list is A, B, C. If instead B lacks a required field and has no pending writes, B is skipped both now and afterwards. A pending document that is also malformed fails both attempts and is skipped too.

The order of the list still comes from the query, since `mapNotNull` walks the documents in sequence and the estimate is not used for sorting. What a caller can notice is that extra entries may appear, and that the time in such an entry is provisional: a later read, after the server has confirmed the write, may show a slightly different value. I state this in the comment at the top so that nobody treats the estimate as final.

A test should pin down four cases: a pending document whose model rejects null is returned with a timestamp, a pending document whose model accepts null still carries null, a synchronised document that cannot be decoded is skipped after one attempt, and a pending document that is malformed for another reason is skipped after two. It still has to be checked against `TransactionTblModel` which of its time fields reject null.

@@ -2,12 +2,15 @@
  * Reads every document of one subcollection under a device's entry in ElbeZa_DeviceList and
  * decodes each into a TransactionTblModel. The class is itself a suspend function, so callers
  * invoke it directly. Any failure except cancellation yields an empty list.
+ * A document still waiting for its server timestamp may carry a local estimate of that time,
+ * so the value can differ slightly once the server has confirmed the write.
  */
 package com.telbevel.login.demo.screens.home
 
 import com.telbevel.login.demo.FireStoreManager
 import com.telbevel.login.demo.data.match.TransactionTblModel
 import dev.gitlive.firebase.firestore.Direction
+import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.FirebaseFirestore
 import dev.gitlive.firebase.firestore.ServerTimestampBehavior
 import java.util.concurrent.CancellationException
@@ -33,11 +36,7 @@
                 .get()
                 .documents.mapNotNull { doc ->
                     // Documents that cannot be decoded are skipped
-                    runCatching {
-                        // With ServerTimestampBehavior.NONE, unresolved server timestamps read as
-                        // null; if the serializer rejects that, the document is dropped.
-                        doc.data(serializer, ServerTimestampBehavior.NONE)
-                    }.getOrNull()
+                    decodeDocument(doc)
                 }
         } catch (e: CancellationException) {
             // This catch sits before the general one so coroutine cancellation keeps propagating.
@@ -54,4 +53,28 @@
             emptyList()
         }
     }
+
+    /*
+     * Decodes one document, or returns null when it cannot be decoded. Unresolved server
+     * timestamps are read as null first, so a model that accepts null there keeps receiving it.
+     */
+    private fun decodeDocument(doc: DocumentSnapshot): TransactionTblModel? {
+        val decoded = decodeWith(doc, ServerTimestampBehavior.NONE)
+        // Only a document with pending local writes can hold an unresolved timestamp; for any
+        // other document a second attempt would fail in the same way.
+        if (decoded != null || !doc.metadata.hasPendingWrites) {
+            return decoded
+        }
+        // The serializer may have rejected the null, so try again with an estimated time.
+        return decodeWith(doc, ServerTimestampBehavior.ESTIMATE)
+    }
+
+    private fun decodeWith(
+        doc: DocumentSnapshot,
+        behavior: ServerTimestampBehavior
+    ): TransactionTblModel? {
+        return runCatching {
+            doc.data(serializer, behavior)
+        }.getOrNull()
+    }
 }
